When the home screen is recreated, for example after a rotation or after the system restores the process, it forgets which tab the user was on and which category was highlighted in the drawer. It always goes back to the new-goods tab. If the nearby tab was showing, its fragment is never hidden, so both goods lists can end up stacked on top of each other. A "tab" launch extra is applied again, overriding whatever the user picked since. The drawer highlight and category label reset, while the shared category index may still point at another category or at a position a refreshed list no longer has.

Recreation should bring back the same tab and category with exactly one list visible. A shorter category list should not leave a stale selection behind.

Today `onCreate` looks up the restored fragments by tag when `savedInstanceState` is present, and does nothing else with the saved state. `initView` then unconditionally clicks `container_tab1`. After that, `onCreate` clicks `container_tab2` if the intent carries `tab == 1`. Nothing records which tab was active or which drawer row was selected, so both are rebuilt from the launch intent and from the field default `mListSelectPos = 0`.

The tab problem comes from how `showContent` treats a missing current fragment. After recreation, `mCurrentFragment` is null and both tab buttons have no tag, so the first click runs the first-visit branch, which is `showContent`. With `from == null` it hides nothing. It then shows the target, because the target is already added.

Suppose the user was on the nearby tab. The restored nearby fragment is showing, the new-goods fragment is shown as well, and nothing hides the nearby one. The top bar says tab one while two lists share the container. The intent extra makes this worse in another way. A screen opened through `startWithTab(this, 1)`, where the user has since moved to the first tab, flips back to the nearby tab on every rotation, because `getIntent()` still carries the extra.

The category side behaves the same way. `mListSelectPos` starts at 0 after recreation, so `getView` highlights row 0. The label in `category_tag` is only ever set in `updateClassData`, so it probably falls back to whatever the layout gives it. Meanwhile `JalvadexApplication.getSelf().categoryIndex` lives on the application object and, on a plain configuration change, still holds the old position. The click handlers for the drawer button and the two tabs read `itemCategories.get(categoryIndex)` for their tracking events. They can therefore report a class the drawer no longer highlights. If a refreshed or cached list is shorter than that index, the `get` throws.

My plan is to save two integers in `onSaveInstanceState`: the active tab and `mListSelectPos`. The tab is 1 when `mCurrentFragment` is the nearby fragment and 0 otherwise. I compare against a non-null `mCurrentFragment`, because two null fields would otherwise compare equal. In `onCreate` the saved tab replaces the intent value as the starting tab. The saved position goes back into `mListSelectPos` and into the application's `categoryIndex`, so the highlight, the tracking index and the drawer agree again.

For the fragments, I considered keeping the tab-one click in `initView` and adding a second click for tab two. That runs two transactions on recreation and still depends on every first visit hiding restored fragments. Instead I move the initial click out of `initView` and into `onCreate`, and click exactly one tab there.

I also teach `showContent` that a null `from` does not mean nothing is showing. In that case it hides every goods fragment that is added and is not the target, through a small helper. A fresh start has no added fragments, so the helper does nothing and behaviour matches today. After recreation it hides whichever restored fragment should not be visible. Later visits keep working. The other tab's button still has no tag, so its first visit also goes through `showContent`, which now hides the previous current fragment and shows the restored one.

One visible side effect concerns `startWithTab(..., 1)`, which the ad screen uses. The new-goods fragment is no longer added and hidden in the background at startup. It is created on the first visit to that tab, like the nearby fragment already is when the app starts on tab one.

The tracking calls in those tab handlers only fire when `itemCategories` is non-empty. `initView` has just made that list empty and the category request is asynchronous, so no tab event was recorded during startup before and none is recorded now.

The category label needs care. Position 0 is the starting state, and today a fresh start leaves the label as the layout sets it. So I only mark the category as restored when the saved position is greater than 0, which keeps a restored default screen looking like a fresh one. When the list arrives in `initCategory`, a restored position sets `category_tag` to that category's name through `Utils.getTwoMaxEms` and scrolls the drawer to it with `setSelection`. I do not post the notify actions in that case. The fragments are restored by the FragmentManager and probably keep their own filtering, and reposting would reload them for no reason.

`initCategory` is also where a stale position can appear. That happens after a restore against a different cached list, or whenever a refill produces fewer rows than the selected position. If `mListSelectPos` is not below the new size, I reset it and the application index to 0. When the list is not empty, I apply category 0 the same way `updateClassData` does for its label and both notify actions, so the tabs follow the highlighted row. I skip `updateClassData` itself because it closes the drawer. `initCategory` can run from `onDrawerOpened` through `initData`, and closing the drawer the user just opened would be wrong. An empty reply also passes the clamp check (0 is not below 0), but then only the indices are zeroed and nothing is posted or labelled. I clamp before `notifyDataSetChanged`, so the redrawn rows already use the corrected position.

The three tracking blocks in `onClick` each repeat the same lookup of `itemCategories.get(categoryIndex)`. I gather it into one helper that returns the class id as a string, or null when the list is missing or the index does not fit. This is the same value the handlers compute today. An out-of-range index now skips the event instead of throwing, which matters because restoration makes such an index more likely.

For a concrete case, take a user on the nearby tab who has picked the category at position 3, and then rotates. Today the result is tab one highlighted, both lists visible, row 0 highlighted and `categoryIndex` still 3. With the change, the nearby tab is selected, the new-goods fragment is hidden, row 3 is highlighted, and once the list loads the label shows the name of category 3. Now take the same saved position 3 against a cached list of two categories. Today the next drawer click throws in `get(3)`. With the change, the selection becomes row 0, the label and both tabs move to that category, and the click reports its class id.

A test should rotate the activity while on the nearby tab and assert that exactly one goods fragment is visible and that it is the nearby one. It should also start with the tab extra set to 1, click tab one, recreate the activity, and assert that tab one stays selected. Another case should select a category, recreate, feed a category reply, and check the highlighted position and the label. A last case should feed a reply shorter than the saved position and assert that the index falls back to 0 without an exception on a drawer click.

@@ -120,6 +120,12 @@
 	 */
 	private int versionCode;
 	private SharedPreferences preferences;
+	/**
+	 * Instance state keys. The tab is 1 for the nearby fragment and 0 for the new-goods fragment,
+	 * and the category position is the drawer list position held in mListSelectPos.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_CATEGORY_POS = "state_category_pos";
 
     public static void launch(Context cxt) {
         Intent intent = new Intent(cxt, HomePageActivity.class);
@@ -128,8 +134,9 @@
 
     /** Opens the home page on tab 1 (nearby) or 0 (new goods). */
     public static void startWithTab(Context cxt, int tab) {
-        // onCreate reads this extra and switches to the second tab only when it equals 1. Any
-        // other value, or a missing extra, leaves the first tab showing.
+        // On a fresh start onCreate reads this extra and opens the second tab only when it equals
+        // 1. Any other value, or a missing extra, opens the first tab. After recreation the tab
+        // saved in the instance state is used instead of the extra.
         Intent intent = new Intent(cxt, HomePageActivity.class);
         intent.putExtra("tab", tab);
         cxt.startActivity(intent);
@@ -161,19 +168,27 @@
 
         // After the activity is recreated, the FragmentManager has already restored the fragments.
         // Finding them by the tags that showContent and switchContent attach keeps the fields
-        // pointing at those instances, so no duplicates are added.
+        // pointing at those instances, so no duplicates are added. The saved tab and category
+        // position take precedence over the launch extra, so the user's own choice survives.
+        int initialTab = getIntent().getIntExtra("tab", 0);
         if (savedInstanceState != null) {
             nearByGoodsFragment = (NearByGoodsFragment) getSupportFragmentManager().findFragmentByTag(NearByGoodsFragment.TAG);
             grabNewGoodsFragment = (GrabNewGoodsFragment) getSupportFragmentManager().findFragmentByTag(GrabNewGoodsFragment.TAG);
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+            mListSelectPos = savedInstanceState.getInt(STATE_CATEGORY_POS, 0);
+            mRestoredCategory = mListSelectPos > 0;
+            JalvadexApplication.getSelf().categoryIndex = mListSelectPos;
         }
         //初始化视图
         initView();
 
         initData();
-        // initView has already clicked the first tab, so for tab 1 this click hides the new-goods
-        // fragment and adds the nearby one.
-        if (getIntent().getIntExtra("tab", 0) == 1) {
+        // Exactly one tab is clicked. Its tag is still null, so the click runs the first-visit
+        // branch, and showContent hides any other fragment the FragmentManager restored.
+        if (initialTab == 1) {
             container_tab2.performClick();
+        } else {
+            container_tab1.performClick();
         }
 	}
 	@SuppressWarnings("deprecation")
@@ -289,6 +304,12 @@
 	private int mListSelectPos = 0;
 
 	/**
+	 * True when a non-default position came back from the instance state and its label still has
+	 * to be applied once the category list arrives in initCategory.
+	 */
+	private boolean mRestoredCategory = false;
+
+	/**
 	 * The argument is a list position, not a class id. The position is stored before
 	 * notifyDataSetChanged so that getView moves the highlight to the new row. Both fragments then
 	 * get the same ItemCategory, so the two tabs stay filtered to one category.
@@ -416,9 +437,6 @@
 				JalvaDexLog.i("onDrawerStateChanged", "" + state);
 			}
 		});
-		// The first tab has no tag yet at this point, so the click runs the first-visit branch and
-		// shows the new-goods fragment.
-		container_tab1.performClick();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -438,6 +456,16 @@
 	protected void onPause() {
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads these back so that recreation keeps the visible tab and the selected
+		// category instead of falling back to the launch extra and the first row.
+		int tab = (mCurrentFragment != null && mCurrentFragment == nearByGoodsFragment) ? 1 : 0;
+		outState.putInt(STATE_SELECTED_TAB, tab);
+		outState.putInt(STATE_CATEGORY_POS, mListSelectPos);
 	}
 
 	@Override
@@ -543,11 +571,9 @@
 					coverLeftDrawerLoad();
 				}
 				// 打开左边的分类，无论是否已展开
-				if (itemCategories != null && itemCategories.size() > 0) {
-					String classId = itemCategories.get(
-							JalvadexApplication.getSelf().categoryIndex)
-							.getClassId() + "";
-					coverOpenLeftDrawer(classId);
+				String drawerClassId = getSelectedClassId();
+				if (drawerClassId != null) {
+					coverOpenLeftDrawer(drawerClassId);
 				}
 
 				break;
@@ -569,11 +595,9 @@
 				}else{
 					switchContent(nearByGoodsFragment, grabNewGoodsFragment);
 				}
-				if (itemCategories != null && itemCategories.size() > 0) {
-					String classId = itemCategories.get(
-							JalvadexApplication.getSelf().categoryIndex)
-							.getClassId() + "";
-					coverNewOrNear(classId, "ershou_index_fjtab_qx");
+				String tab1ClassId = getSelectedClassId();
+				if (tab1ClassId != null) {
+					coverNewOrNear(tab1ClassId, "ershou_index_fjtab_qx");
 				}
 				break;
 			case R.id.container_tab2:
@@ -592,11 +616,9 @@
 				}else{
 					switchContent(grabNewGoodsFragment, nearByGoodsFragment);
 				}
-				if (itemCategories != null && itemCategories.size() > 0) {
-					String classId = itemCategories.get(
-							JalvadexApplication.getSelf().categoryIndex)
-							.getClassId() + "";
-					coverNewOrNear(classId, "ershou_index_qxtab_fj");
+				String tab2ClassId = getSelectedClassId();
+				if (tab2ClassId != null) {
+					coverNewOrNear(tab2ClassId, "ershou_index_qxtab_fj");
 				}
 				break;
 			case R.id.container_search://搜索
@@ -668,8 +690,9 @@
 	}
 
 	public void showContent(Fragment cententFragment) {
-		// Like switchContent, but it takes the current fragment as the one to hide. It skips
-		// hiding when nothing is showing yet, as on the first tab click.
+		// Like switchContent, but it takes the current fragment as the one to hide. When there is
+		// no current fragment yet, as on the first tab click, it hides any other goods fragment
+		// that is already added, which after recreation may be a restored, visible one.
 		if (mCurrentFragment != cententFragment) {
 			Fragment from = mCurrentFragment;
 			mCurrentFragment = cententFragment;
@@ -677,6 +700,8 @@
 			FragmentTransaction transaction = fm.beginTransaction();
 			if (from != null) {
 				transaction.hide(from);
+			} else {
+				hideRestoredFragments(transaction, cententFragment);
 			}
 			if (!cententFragment.isAdded()) {    // 先判断是否被add过
 				String tag = "";
@@ -690,6 +715,31 @@
 				transaction.show(cententFragment).commit(); // 显示该fragment
 			}
 		}
+	}
+
+	/**
+	 * Hides every goods fragment that is added to the activity except keep. On a fresh start none
+	 * is added, so this does nothing.
+	 */
+	private void hideRestoredFragments(FragmentTransaction transaction, Fragment keep) {
+		if (grabNewGoodsFragment != null && grabNewGoodsFragment != keep && grabNewGoodsFragment.isAdded()) {
+			transaction.hide(grabNewGoodsFragment);
+		}
+		if (nearByGoodsFragment != null && nearByGoodsFragment != keep && nearByGoodsFragment.isAdded()) {
+			transaction.hide(nearByGoodsFragment);
+		}
+	}
+
+	/**
+	 * Returns the class id of the category at the application's categoryIndex as a string, or
+	 * null while no categories are loaded or the index does not fit the current list.
+	 */
+	private String getSelectedClassId() {
+		int index = JalvadexApplication.getSelf().categoryIndex;
+		if (itemCategories == null || index < 0 || index >= itemCategories.size()) {
+			return null;
+		}
+		return itemCategories.get(index).getClassId() + "";
 	}
 
 	@Override
@@ -769,8 +819,29 @@
 					itemCategoryArrayAdapter.add(itemCategory);
 				}
 			}
+			// A refreshed or cached list may be shorter than the one the position was picked
+			// from. The selection then falls back to the first row.
+			boolean selectionReset = false;
+			if (mListSelectPos >= itemCategories.size()) {
+				mListSelectPos = 0;
+				JalvadexApplication.getSelf().categoryIndex = mListSelectPos;
+				selectionReset = mListSelectPos < itemCategories.size();
+			}
 			itemCategoryArrayAdapter.notifyDataSetChanged();
 			JalvadexApplication.getSelf().itemCategories = itemCategories;
+			// A restored or reset selection gets its label now that the names are known. Only a
+			// reset is posted to the fragments, since restored fragments keep their own state.
+			// The drawer is left open or closed as it is.
+			if ((mRestoredCategory || selectionReset) && mListSelectPos < itemCategories.size()) {
+				mRestoredCategory = false;
+				ItemCategory selected = itemCategories.get(mListSelectPos);
+				category_tag.setText(Utils.getTwoMaxEms(selected.getClassName()));
+				mListView.setSelection(mListSelectPos);
+				if (selectionReset) {
+					EventBus.getDefault().post(new NotifyGrabNewGoodsAction(selected));
+					EventBus.getDefault().post(new NotifyNearByGoodsAction(selected));
+				}
+			}
 		}
 	}
 
